The account product repeats the same reading rules over and over. Every balance getter spells out its own null check on the DTO amount, every IBAN getter turns the raw IBAN into an IBAN value for itself, and the rule for a usable product subtype exists in two slightly different versions. Anyone who changes one of these rules has to find all the copies, and a missed one would make getters of the same account disagree. Each rule should be stated once and shared. This is a pure clean-up: callers must get the same values and the same nulls as today.

The account answers nearly every question by going back to its DTO, and the way it does so is copied from getter to getter. Three small rules are involved: how an amount that may be absent is read, how the raw IBAN becomes an IBAN value, and when a product subtype counts as present. None of the copies is wrong today. The weakness is that nothing ties them together, so a future change to a rule can reach some getters and miss others.

The amounts are the most repetitive part. getAmountValue, getAvailableAmountCurrency, getCounterValueAmountValue, getCurrentBalance and getDeprecatedAmountCurrency all have the same shape: fetch an amount from the DTO, compare it with null, fetch it again, take something from it, and otherwise return null. Only the source and the piece taken from it differ. Four lines of ceremony surround one meaningful expression, five times over.

For the IBAN, eight methods contain IBAN.create(accountDTO.getIban()). One of them, getIBANObject, already returns exactly that value, so the shared step has a public name and simply is not used. getDetailUI and getIBANPapel even produce the same paper form through two separate chains, and getPfmID and getIBANElec do likewise for the electronic form.

The subtype rule is the subtler case. getProductSubtype returns the subtype only if the object and both of its codes are non-null. checkProductSubtype looks only at whether the object is null and then relies on calling equals on the expected code, which copes with a null argument. The two agree in outcome, but a reader has to work that out, because they express different ideas of what a usable subtype is.

For the amounts I want a small private static helper, readOrNull, that takes the value and a function to apply to it, and returns null if the value is null. Each getter then becomes one line naming the source and the piece it wants. Being generic, the helper does not care what type the DTO uses for its amounts, and it fits the getter that converts to an AmountModel as well as those that return a BigDecimal or a CurrencyDTO.

I considered building getAmountValue on top of getCurrentBalance, since the model also carries a value. That would pass the raw number through toAmountModel first, and I would have to check that the conversion keeps scale and nulls exactly. Reading straight from the DTO amount avoids the question. Conditional expressions would be shorter than the present blocks, but they would still repeat the null check and the double fetch in every getter, which is the thing I want gone.

The function parameter needs a type. I prefer Kotlin's Function1 to java.util.function.Function, because the account list already passes a Java lambda to CollectionsKt.filter, so this style is established next door and the Kotlin library is on the classpath. The Java interface would also do on a recent platform, but on an older Android level it may need extra library support, and a clean-up should not raise that question. The cost is one import.

For the IBAN, I let getIBANObject be the only method that calls IBAN.create and have the others start from it. getDetailUI goes through getIBANPapel and getPfmID through getIBANElec, which puts the two equalities into code. I deliberately do not keep the IBAN in a field: today a fresh value is created on every call from whatever the DTO holds at that moment, and that stays so. The comment I put on getIBANObject says as much.

For the subtype, checkProductSubtype asks getProductSubtype for the subtype and compares the codes only if it gets one. getProductSubtype itself reads the DTO once into a local instead of up to four times. Its condition is unchanged: the object, its type and its subtype code must all be non-null, otherwise the answer is null. The account list checks that result for null before reading the code from it, and that contract holds as before.

Take an account whose current balance is 120.50 in euros. Under the present lines getAmountValue finds a non-null balance and returns 120.50, and getDeprecatedAmountCurrency returns the euro currency object. With readOrNull the balance is non-null, the lambda runs, and the same two objects come back. If the current balance is null, both getters fall through to return null today, and the helper returns null without calling the lambda. A balance that is present but has a null value gives null either way, because the helper passes the lambda's result on untouched.

Now take a subtype object with product type "300" and a null subtype code, checked against "300" and "351". Today the object is non-null, "300" equals "300", and "351".equals(null) is false, so the check says false. Afterwards getProductSubtype returns null for this half-filled object and the check stops at false. With "300" and "351" both filled in, the old and the new form both say true. As long as the expected codes are non-null, no input separates them.

One thing does shift slightly: the shared getters are now reached from other methods of the class. If a subclass overrides getIBANObject, getIBANPapel, getIBANElec or getProductSubtype, the methods built on them will follow the override, where before they went straight to the DTO. I think that is what such a subclass would want, and there is probably none that does it, but it still has to be checked before merging.

Callers should need no change. All method names, visibilities and return types stay, including the protected getCounterValueAmountValue that the account list tests for null when totalling. getAvailableAmount still decides presence through getAvailableAmountCurrency, and that method still returns null both for a missing amount and for an amount without a currency, so the available amount appears and disappears under the same conditions.

Tests should pin down the equivalences rather than the helper. For each of the five amount getters, one case with the amount present and one with it null is enough, plus an available amount whose currency is null. For the IBAN, I would assert that getDetailUI equals getIBANPapel and getPfmID equals getIBANElec, and that two calls to getIBANObject reflect a DTO whose IBAN changes in between, if the DTO allows it. For the subtype, the cases are no object, a null type, a null subtype code, a matching pair and a mismatching pair.

@@ -26,6 +26,8 @@
 import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
+
+import kotlin.jvm.functions.Function1;
 
 public class Account extends GenericProduct {
 
@@ -93,9 +95,18 @@
      * given codes exactly. A missing subtype yields false rather than an exception.
      */
     private boolean checkProductSubtype(String productType, String productSubtype) {
-        return accountDTO.getProductSubtypeDTO() != null &&
-               productType.equals(accountDTO.getProductSubtypeDTO().getProductType()) &&
-               productSubtype.equals(accountDTO.getProductSubtypeDTO().getProductSubtype());
+        ProductSubtypeDTO subtype = getProductSubtype();
+        return subtype != null &&
+               productType.equals(subtype.getProductType()) &&
+               productSubtype.equals(subtype.getProductSubtype());
+    }
+
+    /**
+     * Applies the reader to a value taken from the DTO, or returns null when the DTO does not
+     * carry that value. A null result from the reader is passed on as it is.
+     */
+    private static <S, R> R readOrNull(S source, Function1<S, R> reader) {
+        return source == null ? null : reader.invoke(source);
     }
 
     @Override
@@ -124,10 +135,7 @@
 
     @Override
     public BigDecimal getAmountValue() {
-        if (accountDTO.getCurrentBalance() != null) {
-            return accountDTO.getCurrentBalance().getValue();
-        }
-        return null;
+        return readOrNull(accountDTO.getCurrentBalance(), amount -> amount.getValue());
     }
 
     public AmountModel getAvailableAmount() {
@@ -140,10 +148,7 @@
     }
 
     public CurrencyDTO getAvailableAmountCurrency() {
-        if (accountDTO.getAvailableNoAutAmount() != null) {
-            return accountDTO.getAvailableNoAutAmount().getCurrency();
-        }
-        return null;
+        return readOrNull(accountDTO.getAvailableNoAutAmount(), amount -> amount.getCurrency());
     }
 
     /**
@@ -151,31 +156,22 @@
      * none.
      */
     protected BigDecimal getCounterValueAmountValue() {
-        if (accountDTO.getCountervalueCurrentBalanceAmount() != null) {
-            return accountDTO.getCountervalueCurrentBalanceAmount().getValue();
-        }
-        return null;
+        return readOrNull(accountDTO.getCountervalueCurrentBalanceAmount(), amount -> amount.getValue());
     }
 
     public AmountModel getCurrentBalance() {
-        if (accountDTO.getCurrentBalance() != null) {
-            return AmountExtensionsKt.toAmountModel(accountDTO.getCurrentBalance());
-        }
-        return null;
+        return readOrNull(accountDTO.getCurrentBalance(), amount -> AmountExtensionsKt.toAmountModel(amount));
     }
 
     @Override
     public CurrencyDTO getDeprecatedAmountCurrency() {
-        if (accountDTO.getCurrentBalance() != null) {
-            return accountDTO.getCurrentBalance().getCurrency();
-        }
-        return null;
+        return readOrNull(accountDTO.getCurrentBalance(), amount -> amount.getCurrency());
     }
 
     @Override
     public CharSequence getDetailUI() {
         // Paper IBAN form, the same value that equals compares.
-        return IBAN.create(accountDTO.getIban()).getIBANPapel();
+        return getIBANPapel();
     }
 
     public String getFormattedAccountShowableInfo() {
@@ -185,27 +181,31 @@
     }
 
     public String getIBAN() {
-        return IBAN.create(accountDTO.getIban()).getFormattedIBAN();
+        return getIBANObject().getFormattedIBAN();
     }
 
     public String getIBANCountryCode() {
-        return IBAN.create(accountDTO.getIban()).getIBANCountryCode();
+        return getIBANObject().getIBANCountryCode();
     }
 
     public String getIBANElec() {
-        return IBAN.create(accountDTO.getIban()).getIBANElec();
-    }
-
+        return getIBANObject().getIBANElec();
+    }
+
+    /**
+     * The one place where the raw IBAN of the DTO becomes an IBAN value; the other IBAN getters
+     * start from here. A new value is created on every call.
+     */
     public IBAN getIBANObject() {
         return IBAN.create(accountDTO.getIban());
     }
 
     public String getIBANPapel() {
-        return IBAN.create(accountDTO.getIban()).getIBANPapel();
+        return getIBANObject().getIBANPapel();
     }
 
     public String getIBANShort() {
-        return IBAN.create(accountDTO.getIban()).getIBANShort();
+        return getIBANObject().getIBANShort();
     }
 
     @Override
@@ -219,22 +219,20 @@
      * Returns the same value as getIBANElec.
      */
     public String getPfmID() {
-        return IBAN.create(accountDTO.getIban()).getIBANElec();
+        return getIBANElec();
     }
 
     /**
      * Returns the subtype only when it and both of its codes are present. Callers such as
-     * AccountList.isCreditAccount can then read the codes without null checks.
+     * checkProductSubtype and AccountList.isCreditAccount can then read the codes without null
+     * checks.
      */
     public ProductSubtypeDTO getProductSubtype() {
-        if (accountDTO.getProductSubtypeDTO() != null &&
-                accountDTO.getProductSubtypeDTO().getProductType() != null &&
-                accountDTO.getProductSubtypeDTO().getProductSubtype() != null) {
-
-            return accountDTO.getProductSubtypeDTO();
-        } else {
-            return null;
-        }
+        ProductSubtypeDTO subtype = accountDTO.getProductSubtypeDTO();
+        boolean hasBothCodes = subtype != null &&
+                subtype.getProductType() != null &&
+                subtype.getProductSubtype() != null;
+        return hasBothCodes ? subtype : null;
     }
 
     @Override
